This reshape interactor always decides on its own which child of the innermost composite is measured and resized. Under a centered layout it is always the second child (the label); under any other layout it is always the first. Diagrams whose composites order their children differently cannot use the interactor without copying both methods. I would like the two child positions to be configurable, through `setCenteredChildIndex` and `setDefaultChildIndex`, with today's choices (1 and 0) as defaults. Subclasses should also be able to replace the choice in one place, so measuring and reshaping can never drift apart.

Today the interactor first descends from the given graphic through first children while they are IlvCompositeGraphic instances, so it reaches the innermost composite. It then picks a child by layout. In getBoundingBox, an IlvCenteredLayout makes it return the bounding box of getChildren(1), and any other layout makes it return getChildren(0). The anonymous IlvApplyObject inside reshapeObject repeats the same test and calls the superclass reshapeObject on the child it picks. Both indices are literals in two places. A comment already warns that the two places must stay aligned.

That is the gap. A composite built with a centered layout whose label is not at position 1, or whose real shape sits at position 0 and should be resized instead of the label, cannot be handled. The same holds for a non-centered composite whose resizable part is not the first child. Such a diagram must subclass and override both getBoundingBox and reshapeObject. It must also reproduce the descent loop and the applyToObject call with redraw set to true. Copying that much makes it easy for the measured child and the reshaped child to drift apart. The interactor would then size one graphic from the box of another.

I want two plain settings on the interactor: one child index for the centered-layout case and one for every other layout. The defaults are 1 and 0, so a caller that constructs the interactor and does nothing else keeps today's behaviour exactly. The setters are the names users call, so they go into the public API next to matching getters.

The selection itself moves into a single protected method, getReshapedChild, which takes the innermost composite. It checks the layout the way the current code does and returns getChildren at the centered index or at the default index. It reads the indices through the getters rather than the fields, so a subclass can override either the getters or the whole method. getBoundingBox then returns getReshapedChild(cg).boundingBox(tx). The apply body calls the superclass reshapeObject on getReshapedChild(cg). Because both paths ask the same method, the comment about keeping them aligned becomes a plain statement that they share one choice, and I reword it that way. The comment in the apply body that names index 1 and index 0 also has to go, since those are now only defaults.

I considered two other designs. One is a single index that applies regardless of layout. It would lose the existing distinction the code clearly cares about, and a default could not reproduce both today's 1 and today's 0. The other is to make the choice depend on child type, for example picking the first label-like child. That would be guesswork about what the composites contain. Two indices keyed to the same layout test the code already uses are the smallest extension of what is there.

I leave the descent loops alone. They are duplicated too, but they are not part of the choice being made configurable. Touching them would change nothing a caller sees. The reshapeObject comment that calls its loop "the same descent as in getBoundingBox" stays true.

Two edge cases matter. The first is a negative index. It can never name a child, so the setters reject it with an IllegalArgumentException at the moment it is set. Otherwise it would fail later, deep inside an interaction. The second is an index at or past the number of children. That is the same situation the current code already meets when a centered composite has only one child and getChildren(1) is asked for. I keep whatever IlvCompositeGraphic does there, because the setter cannot know how many children each selected composite will have.

Take an example: a composite with an IlvCenteredLayout whose children are a rectangle at 0 and a label at 1. Today a drag measures the label's box and reshapes the label. Without any setter call, the new code does the same, since the centered index defaults to 1. After setCenteredChildIndex(0), both the handle box and the reshape go to the rectangle. Now take a composite with a plain stacked layout whose children are a decoration at 0 and a shape at 1. Today the decoration is measured and resized. After setDefaultChildIndex(1), both steps go to the shape, and a centered composite elsewhere on the same diagram still uses the label.

Apart from the helper and the two indices, the class javadoc and the getBoundingBox javadoc both describe the fixed choice. I update the class javadoc to name the defaults and the setters, and the getBoundingBox javadoc to name getReshapedChild. The helper is inserted just before reshapeObject so that it sits between the two methods that use it.

A test should pin down a few things. With defaults, getBoundingBox on a centered composite equals the label's bounding box, and on a non-centered composite it equals the first child's. After each setter, getBoundingBox and reshapeObject act on the same, newly chosen child. The two indices are independent of each other. A negative value passed to either setter throws IllegalArgumentException and leaves the stored index unchanged.

@@ -12,18 +12,65 @@
  * The ReadOnlyCompositeReshapeInteractor is an interactor that allows the user
  * to reshape objects that belong to an IlvCompositeGraphic by dragging the selection
  * handles of the object. It is specifically for <code>IlvCompositeGraphic</code>s.
- * If the composite uses an IlvCenteredLayout, its second child is reshaped,
- * otherwise its first child.
+ * If the innermost composite uses an IlvCenteredLayout, its second child is
+ * reshaped by default, otherwise its first child. Both positions can be changed
+ * with setCenteredChildIndex and setDefaultChildIndex.
  */
 
 public class ReadOnlyCompositeReshapeInteractor extends ReadOnlyReshapeSelection
 {
+  // index of the reshaped child under an IlvCenteredLayout
+  private int centeredChildIndex = 1;
+
+  // index of the reshaped child under any other layout
+  private int defaultChildIndex = 0;
+
+  /**
+   * Sets the index of the child that is measured and reshaped when the
+   * innermost composite uses an IlvCenteredLayout. The default is 1.
+   * @param index a non-negative child index
+   */
+  public void setCenteredChildIndex(int index)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("negative child index: " + index);
+    centeredChildIndex = index;
+  }
+
+  /**
+   * Returns the index of the child reshaped under an IlvCenteredLayout.
+   */
+  public int getCenteredChildIndex()
+  {
+    return centeredChildIndex;
+  }
+
+  /**
+   * Sets the index of the child that is measured and reshaped when the
+   * innermost composite uses any other layout. The default is 0.
+   * @param index a non-negative child index
+   */
+  public void setDefaultChildIndex(int index)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("negative child index: " + index);
+    defaultChildIndex = index;
+  }
+
+  /**
+   * Returns the index of the child reshaped under any other layout.
+   */
+  public int getDefaultChildIndex()
+  {
+    return defaultChildIndex;
+  }
 
   
   /**
      * Returns the bounding box of the specified object.
-     * The bounding box is taken from a child of the innermost
-     * IlvCompositeGraphic found by following the first children.
+     * The bounding box is taken from the child of the innermost
+     * IlvCompositeGraphic (found by following the first children)
+     * that getReshapedChild returns.
      * 
      */
     protected IlvRect getBoundingBox(IlvGraphic g, IlvTransformer tx)
@@ -37,20 +84,25 @@
       {
         cg = (IlvCompositeGraphic)cg.getChildren(0);
       }
-      // Under a centered layout child 1 is measured, otherwise child 0. This must stay aligned
-      // with the child chosen in reshapeObject.
-      if (cg.getLayout() instanceof IlvCenteredLayout)
-      {
-        //use the label as reference for size computing
-        return cg.getChildren(1).boundingBox(tx);
-      }
-      else
-      {
-        return cg.getChildren(0).boundingBox(tx);
-      }
+      // The measured child comes from getReshapedChild, the same choice reshapeObject uses.
+      return getReshapedChild(cg).boundingBox(tx);
     }   
     
    
+  /**
+   * Returns the child of the innermost composite that is measured and
+   * reshaped: the centered child index under an IlvCenteredLayout, otherwise
+   * the default child index. Subclasses may override this to pick another child.
+   * @param cg the innermost composite
+   */
+  protected IlvGraphic getReshapedChild(IlvCompositeGraphic cg)
+  {
+    if (cg.getLayout() instanceof IlvCenteredLayout)
+      return cg.getChildren(getCenteredChildIndex());
+    else
+      return cg.getChildren(getDefaultChildIndex());
+  }
+
   /**
    * Reshapes the specified object with the specified bounding box.
    * @param r the new bounding box that the object must acquire
@@ -78,12 +130,9 @@
       {
         IlvCompositeGraphic cg = innermost;
         
-        // The choice uses the layout and children of the innermost composite: index 1 under a
-        // centered layout, otherwise index 0.
-        if (cg.getLayout() instanceof IlvCenteredLayout)
-          ReadOnlyCompositeReshapeInteractor.super.reshapeObject(cg.getChildren(1), r);
-        else
-          ReadOnlyCompositeReshapeInteractor.super.reshapeObject(cg.getChildren(0), r);
+        // The child is chosen by getReshapedChild on the innermost composite, as in
+        // getBoundingBox.
+        ReadOnlyCompositeReshapeInteractor.super.reshapeObject(getReshapedChild(cg), r);
       }
     };
     graphicbag.applyToObject(g, apply, null, true);
